RunApp only follows an activity to the next screen if it finishes during creation. An activity that is shown first and finishes later, for example after a server reply, is not followed. The run then prints and photographs a screen the user has already left.

The run should end on the screen that stays open, however many screens come before it, and also print the names of the screens it opened, in order. It should fail with a clear message if the app closes without opening another screen, or if screens keep replacing each other without end.

At present launch checks isFinishing in one place only, directly after create. An activity that finishes there hands over to nextStartedActivity. Any other activity goes through start, postCreate, resume and visible, and from then on nothing asks again whether it is finishing. run takes the decor view of that one activity and waits until its dump has repeated often enough. If the activity calls finish during that wait, the condition same >= 10 does not notice, because finishing an activity does not normally change its view tree.

Suppose a launcher activity called LoadingActivity shows one text, asks the server something, and then starts LoginActivity and finishes just before the third evaluation of the settle block. Under the present lines the first evaluation leaves same at 0, the second makes it 1, and the eleventh makes it 10. run then prints the loading text and draws the loading screen, and the LoginActivity intent stays in the queue unread. With the new condition, the third evaluation sees isFinishing and ends the wait while same is only 2. LoginActivity is then launched and gets a wait of its own, and the last line of output reads "screens: LoadingActivity > LoginActivity".

The wait therefore needs two reasons to end: the tree has settled, or the activity is finishing. I put it in awaitTree, which takes an activity and returns its last dump, so that run can repeat it for each screen. last and same become local to one call, which matters because a new screen must start counting from 0. The loop in run goes on for as long as the current activity is finishing, and only the tree of the screen that stays is printed and drawn.

One alternative is to check isFinishing a second time at the end of launch, after visible. That catches an activity that finishes in onStart or onResume, but not one that waits for a reply, because the reply probably arrives while settle is running. Another is to follow any queued intent even when the current activity does not finish. That would change the result for apps that open something on top of a screen that stays, and it would have to tell the app's own screens from external ones. Finishing is the signal launch already uses, so I keep to it.

A screen that was visible should not stay resumed underneath its successor. If it keeps a timer or a pending callback, it could go on working and even start further activities. The loop therefore takes it through pause, stop and destroy before opening the next one, which requires launch to return the ActivityController instead of the bare Activity. Android interleaves these calls with the creation of the next activity, but for a dump and a picture the simpler order should be enough. Activities that finish in create stay as they are today, left at create.

Two dead ends need an explicit outcome. The first is an activity that finishes without starting anything. During create this passes null to launch today and fails with a bare null error, while later in its life it goes unnoticed and the run passes with a picture of a closed app. Both cases now go through follow, which fails with a message naming the activity. That makes some runs fail which pass today, and I think this is right, because no screen is left to show.

The second is a pair of screens that keep sending the user to each other, for example when a session is rejected every time. Following them without a limit would never end. launch records each class name in screens and allows ten of them, so the eleventh fails with the whole path in the message. Ten is arbitrary, but it is well above what a start sequence should need.

One limit remains. A screen whose tree does not change while it waits for a slow reply still counts as settled after eleven equal dumps, and if it finishes after that, it is not followed. How long eleven evaluations take depends on settle, which still has to be checked. Raising the count would slow down every run, so I leave it alone.

RunApp is itself the test, so its result on the real launcher activity is the first check. An app whose first screen stays should give the same tree and picture as before, plus a screens line with one name. A start that passes through a loading screen should list both names in order and show the tree of the second.

@@ -1,7 +1,8 @@
 /*
- * Launches the app as the launcher would, and follows any activity that finishes at once to the
- * screen it opens. It then waits for that screen's view tree to stop changing, prints the tree and
- * saves a PNG of it. launch takes the manifest's launcher intent through the Robolectric
+ * Launches the app as the launcher would, and follows every activity that finishes, at once or
+ * while it is shown, to the screen it opens. When a screen stays and its view tree stops changing,
+ * it prints the tree, saves a PNG of it and prints the names of the screens opened on the way.
+ * launch takes the manifest's launcher intent through the Robolectric
  * lifecycle. tree renders a view hierarchy as an indented text dump, which run uses both to tell
  * when the screen has settled and as its printed output.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -31,10 +33,27 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class RunApp : AppTest() {
 
+    /** Simple class names of the activities opened so far, in order. */
+    private val screens = mutableListOf<String>()
+    private val maxScreens = 10
+
     @Test
     fun run() {
         val app: Application = RuntimeEnvironment.getApplication()
-        val activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        var screen = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        var last = awaitTree(screen.get())
+        // A screen can also finish after it was shown, for example once the server has answered.
+        while (screen.get().isFinishing) {
+            screen = follow(screen.pause().stop().destroy().get())
+            last = awaitTree(screen.get())
+        }
+        print(last)
+        screenshot(screen.get().window.decorView)
+        println("screens: " + screens.joinToString(" > "))
+    }
+
+    /** Waits until [activity] has settled or finishes, and returns the last dump of its view tree. */
+    private fun awaitTree(activity: Activity): String {
         val root = activity.window.decorView
         // The screen is shown once its view tree stays the same for a while (data arrives from the server meanwhile).
         var last = ""
@@ -42,8 +61,13 @@
         // Each evaluation rebuilds the dump and counts how many times in a row it matched the
         // previous one. A change resets the count, so 11 identical dumps in a row are needed to
         // reach 10.
-        settle { tree(root, 0).let { same = if (it == last) same + 1 else 0; last = it }; same >= 10 }
-        print(last)
+        // A finishing activity ends the wait at once, as its tree is no longer what the user sees.
+        settle { tree(root, 0).let { same = if (it == last) same + 1 else 0; last = it }; activity.isFinishing || same >= 10 }
+        return last
+    }
+
+    /** Draws [root] into a bitmap of its own size and saves it as a PNG. */
+    private fun screenshot(root: View) {
         // The qualifiers give a 360x640 dp screen at xhdpi, which is two pixels per dp, so a decor
         // view filling it makes a 720x1280 bitmap.
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -54,13 +78,21 @@
     }
 
     /** Starts the activity of [intent]; one that finishes in onCreate hands over to the screen it started. */
-    private fun launch(intent: Intent): Activity {
-        val created = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).create()
-        // Activities that finish are left at create; only the one that stays is taken through
+    private fun launch(intent: Intent): ActivityController<Activity> {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        screens += type.simpleName
+        // Screens that keep sending the user to each other would otherwise be followed forever.
+        check(screens.size <= maxScreens) { "no screen stays open: " + screens.joinToString(" > ") }
+        val created = Robolectric.buildActivity(type, intent).create()
+        // Activities that finish in onCreate are left at create; any other is taken through
         // start, postCreate, resume and visible.
-        if (created.get().isFinishing) return launch(shadowOf(created.get()).nextStartedActivity)
-        return created.start().postCreate(null).resume().visible().get()
+        if (created.get().isFinishing) return follow(created.get())
+        return created.start().postCreate(null).resume().visible()
     }
+
+    /** Opens the screen that the finishing activity [left] started. */
+    private fun follow(left: Activity): ActivityController<Activity> =
+        launch(shadowOf(left).nextStartedActivity ?: error("${left.javaClass.simpleName} finished without opening another screen"))
 
     private fun tree(v: View, depth: Int): String {
         // getResourceEntryName throws for ids that no resource defines, such as generated ones;
